The prize list in WinPrizeListShareAdapter is fixed at construction. A screen that receives fresh prizes has to build another adapter, or alter the list it passed in and rebind everything. Add updateItems, which takes a new list of prizes and refreshes only the rows whose name or picture changed, with insertions, removals and moves shown as such. A click must then report where the row is at that moment, not where it was when it was bound, otherwise the wrong prize opens. Screens that only use the constructor must keep working, including those that alter their own list and notify the adapter.

The adapter takes itemList as a private val in its constructor, so the reference can never be replaced. A caller that gets new prizes can only mutate the list it handed over and notify the adapter, or create a second adapter. The first route needs the caller to work out which rows moved, and the easy way out is a full rebind, which starts the Glide load for every visible row again. I want the adapter to accept a new list and work out the differences itself.

There is a second problem that this feature would turn from a possibility into a regular occurrence. The click handler in onBindViewHolder passes on the position parameter it captured at bind time, and the comment there already admits that the value can be stale. A targeted refresh deliberately leaves unchanged rows bound, so rows that shift up or down keep their old captured number. Partial updates are therefore not safe until the click position is read at click time.

Take three prizes named A, B and C, where A is removed and the adapter is told about that single removal. Under the present lines, B was bound at position 1 and is not rebound, so a click on it still reports 1, which is now the index of C. With the new handler, holder.adapterPosition gives 0 for B once the layout has settled, and the listener receives 0, which is where B stands in the new list.

For the comparison I use DiffUtil, which ships with the same library as RecyclerView, so only an import is needed. The alternative of calling notifyDataSetChanged for every update would be shorter, but it rebinds each visible row and loses the move, insert and remove information. ListAdapter would also do the comparison, but it would change the superclass and take over the list, and callers that mutate their own list and notify the adapter would stop seeing their changes.

What counts as a change should be exactly what a row shows, namely the name and the picture address. The rule for choosing them, goods entry first and gift entry otherwise, sits inside onBindViewHolder today. I move it into prizeRowOf, which returns a small PrizeRow, and both binding and comparison go through it. If the comparison had its own copy of that rule, the two could drift apart and a row could stay on screen with outdated content.

DiffUtil asks two questions: whether two entries are the same prize, and whether they look the same. I treat an equal name as the same prize and compare the whole PrizeRow for the look. If prize A keeps its name but its picture goes from a.png to b.png, the row is reported as changed in place, not as one row removed and another inserted. The entries may well carry an identifier of their own, but that would have to be checked in the model. Two prizes with the same name are harmless, because the content check still decides whether a matched row is rebound.

The list passed to the constructor needs care. I keep that reference as it is, without copying, so a caller that mutates it and then notifies the adapter gets the same rows as now. updateItems, on the other hand, stores a copy. Without the copy, a caller could change its list later, and the next comparison would run between that list and itself and find nothing to refresh.

The same trap exists on the first call, when a caller mutates the constructor list and passes that very instance to updateItems. The former content is gone by then, so no comparison is possible. I detect this with an identity check, store the copy and fall back to notifyDataSetChanged. From the second call on, the adapter holds its own copy, and the comparison works even with the same instance. The copy is shallow, however: an entry object altered in place looks equal to itself, so the comment on updateItems says that changed prizes need new entry objects.

Two side effects deserve attention. An entry with neither goods nor gift still fails on the !! in the name lookup, but it can now fail inside updateItems as well, so the comment there has to say so. The comparison is finished before itemList is replaced, which means such a failure there leaves the adapter on its previous list. Also, adapterPosition is NO_POSITION while a row is being removed or a full refresh is still waiting for layout. A click in that short window is dropped, because no correct index exists for it.

Tests should pin down the notifications for a removal, an insertion, a move and a picture change under the same name, and that an equal list triggers none. A further case should remove the first of three prizes and check that a click on the next one reports 0. I would also cover passing the constructor list back after mutating it, and mutating that list with a plain notifyDataSetChanged and no call to updateItems, since existing screens may rely on that.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.solnedex.R
@@ -27,7 +28,7 @@
  */
 class WinPrizeListShareAdapter(
     private val context: Activity,
-    private val itemList: List<WinDetailsModel.Data.GiftgoodsVo>
+    private var itemList: List<WinDetailsModel.Data.GiftgoodsVo>
 ) : RecyclerView.Adapter<WinPrizeListShareAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPic: ImageView = itemView.findViewById(R.id.item_win_prize_share_iv_pic) as ImageView
@@ -57,30 +58,72 @@
         this.quote = quote
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Replaces the prizes and refreshes only the rows whose name or picture differs. The list is
+     * copied, but its entries are not, so a changed prize must be passed as a new entry object.
+     */
+    fun updateItems(newItems: List<WinDetailsModel.Data.GiftgoodsVo>) {
+        val items = newItems.toList()
+        if (newItems === itemList) {
+            // The caller may have altered this list already, so there is nothing to compare with.
+            itemList = items
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = itemList.map { prizeRowOf(it) }
+        val newRows = items.map { prizeRowOf(it) }
+        val result = DiffUtil.calculateDiff(PrizeDiffCallback(oldRows, newRows))
+        itemList = items
+        result.dispatchUpdatesTo(this)
+    }
+
+    private data class PrizeRow(val name: String?, val picUrl: String?)
+
+    private class PrizeDiffCallback(
+        private val oldRows: List<PrizeRow>,
+        private val newRows: List<PrizeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An equal name means the same prize, so a new picture rebinds the row in place
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun prizeRowOf(item: WinDetailsModel.Data.GiftgoodsVo): PrizeRow {
         val name: String?
         val picUrl: String?
-        val goodsVo = itemList[position].goodsVo
-        val fullnameGift = itemList[position].fullnameGift
+        val goodsVo = item.goodsVo
+        val fullnameGift = item.fullnameGift
         // Prefer the goods entry; otherwise fall back to the gift entry
         if (goodsVo != null) {
             name = goodsVo.goodsName
             picUrl = goodsVo.goodsImg
         } else {
             // Each item must have a goods entry or a gift entry, because when both are null the !!
-            // throws a NullPointerException during binding.
+            // throws a NullPointerException during binding or inside updateItems.
             name = fullnameGift!!.giftName
             picUrl = fullnameGift.pictureUrl
         }
+        return PrizeRow(name, picUrl)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val (name, picUrl) = prizeRowOf(itemList[position])
         holder.tvName.text = name
         // Glide ties the request to the Activity's lifecycle, so loading stops when that Activity
         // is destroyed.
         Glide.with(context).load(picUrl).into(holder.ivPic)
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                // This reports the position captured at bind time, so it can be stale if items
-                // move without the row being rebound.
-                onItemClickListener!!.onItemClick(holder.itemView, position)
+            // Read the position at click time, because rows can move without being rebound.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(holder.itemView, clickedPosition)
             }
         }
     }
